The game's volumes are fixed inside the sound loader: background music always plays at half volume and every effect at 0.4. Players can switch sound and music on or off, but they cannot make either quieter or louder, and the settings screen has nothing to connect a volume control to. The sound manager should let the effect volume and the music volume each be set separately, at any time. A new value should take effect immediately on anything already loaded. A value set before loading should be used at load time. Out-of-range values should be held to the valid range.

Today the volumes are literals inside load(). Once the music is created and set to loop, the code calls mMusic.setVolume(0.5f) and then setVolume( 0.4f ) on each of the five effects: sBtnClick, sOpponentMove, sUserMove, sUserLose and sUserWon. Nothing else in the class touches volume. The only runtime controls are isSoundOn and isMusicOn, which the settings code flips through setSoundEnable and setMusicEnable. Audio is therefore all-or-nothing. A player who finds the looping track too loud has only one option, which is to turn it off.

I want the two volumes to be state held by the manager, next to the two on/off flags. They start at the current values, 0.5f for music and 0.4f for effects, so that when nobody calls the new setters the game sounds exactly as it does now. load() reads these fields instead of the literals. I am adding a public setter and getter for each volume. The setter stores the clamped value and pushes it straight to whatever has already been loaded. Calling it before load() only stores the value, and load() then applies it. Order therefore does not matter. The settings code can restore saved preferences either before or after GameActivity calls load().

I keep the volumes separate from the enable flags rather than folding them together, for example by treating 0 as "off". The flags already have a defined meaning that tests check directly through the isSoundOn and isMusicOn fields, and playBgrMusic, pauseMusic and resumeMusic all branch on isMusicOn. Turning music off and back on should also bring back the chosen level, not reset it. Two independent knobs keep the current switch logic untouched.

The effect setter has to cope with a partially failed load. The comment in load() says that when one factory call throws, every field after it stays null. A small private helper therefore sets the volume on a single Sound only when it is non-null, and both load() and setSoundVolume run it over all five effects. That does not change what load() does. If, say, sUserWon failed to load, the old volume lines would never run anyway, because control jumps to the catch. The new calls sit in the same spot, so the order of what runs after a failure stays the same. For music I follow the style of playBgrMusic, a try/catch that sends anything thrown to Debug.e, and add a null check in front of it. A released or broken Music can throw from setVolume, and a settings slider should never crash the game over that.

Clamping keeps values in the 0 to 1 range that the engine's volumes use. setSoundVolume(1.5f) stores and applies 1.0f. setMusicVolume(-0.2f) stores 0f, which silences the track but leaves isMusicOn unchanged. Today neither call exists, and the only levels the game can ever produce are 0.4 and 0.5. With no calls at all, mSoundVolume stays 0.4f and mMusicVolume stays 0.5f, so load() applies the same numbers it hard-codes now. I am not treating NaN specially, since the min/max pair passes it through. The callers are expected to send slider positions.

Two comments need mending so they stay true. The note in load() says the music plays at half volume and effects at 0.4. It should now say that those are the defaults and that the stored volumes are applied. The class header describes the two switches and the order requirement. It should mention that the volumes can be set at any time and that a value set before load() is used when loading happens.

Nothing a caller already uses changes name or signature. GetInstance, load, the play/pause/resume methods and both setEnable methods keep their behaviour. The fields read by the tests (mMusic, isSoundOn, isMusicOn) are unchanged, and the looping check in the start test still holds because setLooping(true) stays where it is.

A test should pin down four things. The defaults, 0.4 for effects and 0.5 for music, appear after load() when no setter is called. A setter called before load() wins over the defaults. A setter called after load() changes the loaded Sound and Music objects at once. Values outside 0 to 1 come back clamped from getSoundVolume and getMusicVolume. A further case can null out mMusic through reflection and confirm that setMusicVolume still stores the value and does not throw.

@@ -3,7 +3,8 @@
  * two switches: one for effects and one for music. load() reads the engine and activity from
  * ResourcesManager, so prepareManager must run before it. Both switches start off, so nothing
  * plays until setSoundEnable or setMusicEnable turns them on, and every play, pause or resume call
- * checks its flag each time.
+ * checks its flag each time. Effect and music volumes can be changed at any time; a volume set
+ * before load() is applied when the sounds load, and one set later applies at once.
  */
 package com.lanlevio.tictac.manager;
 
@@ -27,6 +28,8 @@
 	private boolean isSoundOn = false;
 	private boolean isMusicOn = false;
 	private Music mMusic; // background music
+	private float mSoundVolume = 0.4f; // volume of every effect
+	private float mMusicVolume = 0.5f; // volume of the background music
 
 	public static SoundManager GetInstance() {
 		return instance;
@@ -63,15 +66,16 @@
 			mMusic = MusicFactory.createMusicFromAsset(
 					ResourcesManager.GetInstance().engine.getMusicManager(),
 					ResourcesManager.GetInstance().activity, "bgr_music.wav");
-			// The music loops at half volume, and every effect plays at 0.4.
+			// The music loops. Volumes come from the stored settings, by default half volume for
+			// the music and 0.4 for every effect.
 			mMusic.setLooping(true);
 
-			mMusic.setVolume(0.5f);
-			sBtnClick.setVolume( 0.4f );
-			sOpponentMove.setVolume( 0.4f );
-			sUserMove.setVolume( 0.4f );
-			sUserLose.setVolume( 0.4f );
-			sUserWon.setVolume( 0.4f );
+			mMusic.setVolume(mMusicVolume);
+			applySoundVolume(sBtnClick);
+			applySoundVolume(sOpponentMove);
+			applySoundVolume(sUserMove);
+			applySoundVolume(sUserLose);
+			applySoundVolume(sUserWon);
 		} catch (NullPointerException e) {
 			Debug.e( e );
 		} catch (IllegalStateException e) {
@@ -155,4 +159,48 @@
 		isSoundOn = isOn;
 	}
 
+	/**
+	 * Sets the volume of every effect, clamped to the range 0 to 1. Loaded effects change at once;
+	 * a value set before load() is used when they load.
+	 */
+	public void setSoundVolume(float volume) {
+		mSoundVolume = clampVolume(volume);
+		applySoundVolume(sBtnClick);
+		applySoundVolume(sOpponentMove);
+		applySoundVolume(sUserMove);
+		applySoundVolume(sUserLose);
+		applySoundVolume(sUserWon);
+	}
+
+	public float getSoundVolume() {
+		return mSoundVolume;
+	}
+
+	/**
+	 * Sets the background music volume, clamped to the range 0 to 1. Does not change whether the
+	 * music is enabled.
+	 */
+	public void setMusicVolume(float volume) {
+		mMusicVolume = clampVolume(volume);
+		if (mMusic != null)
+			try {
+				mMusic.setVolume(mMusicVolume);
+			} catch (Exception e) {
+				Debug.e(e);
+			}
+	}
+
+	public float getMusicVolume() {
+		return mMusicVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		return Math.max(0f, Math.min(1f, volume));
+	}
+
+	private void applySoundVolume(Sound sound) {
+		if (sound != null)
+			sound.setVolume(mSoundVolume);
+	}
+
 }
